The left and right arrows beside the ad image pager do not match the number of images. Their icons are hard-coded for three pages. With one image, the right arrow still looks active. With more than three images, the icons stop changing after the third page. The left arrow's click also has no lower bound. The arrows should show whether there is a previous or next image for any number of images. That state should be correct when the screen opens and stay correct as images are added, removed or swiped, so users are not offered moves that do nothing.

Today the arrow icons are set inside onPageScrolled by a switch on the position. Case 0 grays the left arrow and shows a black right arrow. Case 1 shows both arrows black. Case 2 grays the right arrow. Any other position matches no case, so the icons keep whatever the last matching case set. The switch never looks at mAbImages. It assumes the pager always holds exactly three pages, which is not true once the user adds or deletes pictures.

Take two examples. With a single image the user sits on page 0, and the switch shows a black right arrow, yet a tap on it goes nowhere. The right listener computes page 1, and 1 is not below a size of 1. With five images, dragging from page 2 to page 3 reports positions 2 and 3 to onPageScrolled. Case 2 grays the right arrow and position 3 changes nothing. So on page 3 the right arrow is gray although page 4 exists, and on page 4 it is still gray, this time by accident.

Choosing onPageScrolled is itself part of the trouble. During a drag it reports the page to the left of the current offset, so the icons can change mid-gesture and then settle on a state for the wrong page. onPageSelected fires once with the page the pager settles on, which is what the arrows should reflect. It also fires when the arrow listeners call setCurrentItem and the item actually changes. So moving the logic there covers both swipes and taps.

One gap comes with that move: onPageSelected does not fire for the initial page right after setAdapter. The arrows therefore need one explicit refresh when the adapter is attached. Position 0 is right there, since a freshly set adapter starts on item 0. Without that refresh the arrows would show whatever the layout declares until the first page change.

The core of the change is a helper, updateSlideArrows(position), that derives both icons from the position and the current size of mAbImages. The left arrow is black when the position is above 0 and the list is not empty. The right arrow is black when the position is below size minus one. Otherwise each gets its gray drawable. I reuse the four drawables the switch already uses, so nothing visual is new except that the states are now right. The adapter is built over the same mAbImages instance, so the pager's page count probably equals the list size. The right arrow's click check already relies on that assumption.

Working through the helper: with one image on page 0, hasLeft is false and hasRight is 0 < 0, also false, so both arrows are gray. With five images on page 3, hasLeft is true and hasRight is 3 < 4, true, so both are black. On page 4, hasRight becomes 4 < 4, false, and only the right arrow grays. With an empty list, count minus one is -1, so both stay gray whatever the position.

I also consider disabling the ImageViews with setEnabled to mirror the gray state. I keep that as well, because a gray arrow that still reacts to taps is confusing. A disabled view does not dispatch its click listener, so the listeners simply stop firing at the ends. I still keep the bounds checks inside the listeners, since they are cheap and protect against any moment where the enabled state lags behind the list.

The left listener's check compares page-1 only against the list size. On page 0 it therefore calls setCurrentItem(-1). The pager most likely clamps that to 0, but it is still a pointless call, and the comment next to it admits the check only looks at the size. I add page >= 0 to that condition and rewrite the comment to say the move happens only while the target lies inside the list. The right listener is already correct in both directions and its comment with the 3-image example stays true, so I leave it alone.

Images change in two places, and both need a refresh. deleteImageForPosition forwards to ImageProccesor with the shared list and adapter. After it returns, the list is shorter, and the current item may stay the same or be moved by the pager. Either way the arrows can be stale. For example, deleting the last of three pictures while on page 1 leaves page 1 as the new last page, so the right arrow must gray. Reading mViewPager.getCurrentItem() after the call and passing it to the helper covers both outcomes.

The other place is the camera and gallery branch of onActivityResult. It builds a new ImageProccesor and passes it mViewPager, mAbImages and mCustomPagerAdapter. It may change the current item itself, in which case onPageSelected already runs. But if an image is added without the page changing, nothing else would tell the arrows that a next page now exists. So I refresh right after that call, again from getCurrentItem, and extend the comment there to say the arrows follow the new count. The place-picker branch under request code 12547 touches only the location text, so it needs nothing.

After a deletion, the position read back could in principle be at or past the new size for a moment, if the pager has not yet adjusted. The helper handles that without special cases: hasRight is false because the position is not below size minus one, and hasLeft is true as long as the list is not empty. That is the sensible state for being at or beyond the last page. Because mViewPager and mAbImages are static and reassigned in onCreate and defineViews, the helper always reads the latest instances.

The helper guards mAbImages against null by treating it as size 0. onCreate assigns the list before attaching the adapter, so this should not happen on the normal path. The guard only keeps a late callback from throwing instead of drawing gray arrows.

Nothing else in the screen changes. Submission, the posting limit, the fields sent in the request body and the purposeType extra read from the intent are untouched. ABSellBuyDetailActivity still starts this screen the same way and gets the same behaviour apart from the arrows. onPageScrolled stays in the listener with an empty body, because the interface requires it. I leave a short comment explaining why the work moved to onPageSelected.

A test should pin down the arrow states against list sizes rather than fixed positions. With one image, both arrows are gray and disabled on open. With five images, stepping right with the arrow reaches page 4 and grays only the right arrow there, with both black on pages 1 to 3. Tapping left on page 0 leaves the pager on page 0. After adding an image while on what was the last page, the right arrow turns black. After deleting the last image while on the second-to-last page, the right arrow turns gray.

@@ -185,37 +185,21 @@
 
         mCustomPagerAdapter = new ABCustomImagePagerAdapter(context, mAbImages, true);
         mViewPager.setAdapter(mCustomPagerAdapter);
+        // onPageSelected is not called for the first page, so the arrows are set once here.
+        updateSlideArrows(0);
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Sets arrow icons by page: page 0 grays the left arrow, page 2 grays the right
-                // one, page 1 shows both black; any higher position leaves the icons as they were.
-                switch (position)
-                {
-                    case 0 :
-                        imgRightSlide.setBackground(getResources().getDrawable(R.drawable.ic_chevron_right_black_24dp));
-                        imgLeftSlide.setBackground(getResources().getDrawable(R.drawable.ic_chevron_left_gray_24dp));
-                        break;
-                    case 1 :
-                        imgRightSlide.setBackground(getResources().getDrawable(R.drawable.ic_chevron_right_black_24dp));
-                        imgLeftSlide.setBackground(getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
-                        break;
-                    case 2 :
-                        imgRightSlide.setBackground(getResources().getDrawable(R.drawable.ic_chevron_right_gray_24dp));
-                        imgLeftSlide.setBackground(getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
-                        break;
-
-                }
-
-
+                // Arrows are not updated here: during a drag this reports the page left of the
+                // offset, which would make the icons flicker between pages.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager settles on a page, whether by swipe or by an arrow tap.
+                updateSlideArrows(position);
             }
 
             @Override
@@ -242,10 +226,11 @@
             @Override
             public void onClick(View view) {
                 int page = mViewPager.getCurrentItem();
-                // Moves one page left; the check compares only against the list size.
+                // Moves one page left only while the target is inside the list; on page 0 the
+                // target -1 is below 0, so the pager stays.
                 page = page-1;
 
-                if(page < mAbImages.size()) {
+                if(page >= 0 && page < mAbImages.size()) {
                     mViewPager.setCurrentItem(page);
                 }
 
@@ -430,12 +415,36 @@
         imgRightSlide = (ImageView) findViewById(R.id.imgRightSlide);
     }
 
+    /**
+     * Shows each arrow black and enabled only when there is a page in its direction, for any
+     * number of images: the left arrow needs a page before position, the right arrow a page
+     * after it. With one image or none both arrows are gray and disabled.
+     */
+    private void updateSlideArrows(int position) {
+        int count = mAbImages == null ? 0 : mAbImages.size();
+        boolean hasLeft = count > 0 && position > 0;
+        boolean hasRight = position < count - 1;
+
+        imgLeftSlide.setBackground(getResources().getDrawable(hasLeft
+                ? R.drawable.ic_chevron_left_black_24dp
+                : R.drawable.ic_chevron_left_gray_24dp));
+        imgRightSlide.setBackground(getResources().getDrawable(hasRight
+                ? R.drawable.ic_chevron_right_black_24dp
+                : R.drawable.ic_chevron_right_gray_24dp));
+
+        // A disabled arrow does not call its click listener, so taps at either end do nothing.
+        imgLeftSlide.setEnabled(hasLeft);
+        imgRightSlide.setEnabled(hasRight);
+    }
+
 
     @Override
     public void deleteImageForPosition(int position) {
         // Removal of the image and the pager refresh are left to ImageProccesor, which gets the
         // shared list and adapter.
         imageProccesor.deleteImageForPosition(this, position, mAbImages, mCustomPagerAdapter);
+        // The list is shorter now, so the current page may have become the last one.
+        updateSlideArrows(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -456,8 +465,10 @@
         {
             // A new ImageProccesor is created here, but it works on the shared list and adapter,
             // so the pager shows the result. CAMERA_IMAGE and GALLERY_IMAGE tell the two sources
-            // apart. A cancelled camera or gallery adds nothing.
+            // apart. A cancelled camera or gallery adds nothing. The arrows are refreshed
+            // afterwards so that they follow the new image count even if the page stays.
             new ImageProccesor(this).imageCameraForSumbit(this, requestCode,CAMERA_IMAGE,mViewPager,mAbImages ,mCustomPagerAdapter ,GALLERY_IMAGE,data);
+            updateSlideArrows(mViewPager.getCurrentItem());
         }
     }
 
